The tests for DriveKitRequest only look at what comes back to the listener, so they barely check what was actually sent. A request with the wrong HTTP method, or one sent twice, would still pass. The empty-body test trusts a 404 alone, and the identifier given to the error callback is thrown away. Please have the tests check the method, x-test header and body that arrive at the test server, and the identifier on errors. Also cover PUT, and several requests in a row with different identifiers. All existing checks must stay.

The tests see the exchange from one end only. The /echo handler reads the request body, copies the x-test header into x-echo and answers, but it keeps no record of the request. Everything the tests know about the outgoing request is therefore deduced from the reply that the listener receives.

That deduction leaves holes. The handler never looks at the request method, so a DriveKitRequest that ignored its method argument and always sent a PUT would still get its body echoed. The assertion on id-1:{"a":1} would pass although POST was asked for. A request that went out twice would also go unnoticed, because the recorder shows only the last response it was given.

The empty-body test is weaker still. Its single assertion is that the status code is 404, and the handler does answer an empty body that way. However, the JDK HttpServer also answers 404 by itself when no context matches the path. If the URL were damaged on its way out, the handler would never run and the test would still pass, although its name promises that an empty body is sent. Separately, Recorder.onErrorResponse receives an identifier and drops it, so an error delivered under the wrong identifier is invisible, whereas onResponse puts its identifier into body.

I want the handler to note each request as it arrives: method, x-test header and body. An alternative would be to echo the method back in another response header. That would cover the method for successful calls, but it says nothing about how many requests arrived, and the error test would have to dig it out of the networkResponse. A list of received requests answers all these questions with one comparison, and the expected value reads as a plain description of the request.

The handler runs on a thread of the server, while the assertions run on the test thread, so the list has to be safe across threads. CopyOnWriteArrayList does that without explicit locking, and it compares equal to an ordinary list with the same elements. The entry is added right after the body is read and before any response goes out, so by the time a callback has fired the entry is already there. I declare the list before the server, because the server's initializer sets up the handler that writes to it. JUnit creates a new instance of the test class for each test, so every test starts with an empty list.

For {"a":1}, the first test today gets id-1:{"a":1} and an x-echo of yes, and stops there. With the new check it also requires the received list to be exactly one entry with POST, yes and {"a":1}. For a null body, today's test sees 404 and is satisfied. It will now also require id-1 as the error identifier and one entry with POST, yes and an empty string. A 404 produced without the handler would leave the list empty and fail the test.

To cover more than one kind of request, send needs the method and the identifier as parameters. I give them the values that are fixed today, Request.Method.POST and "id-1", as defaults, so the two existing calls keep their meaning. A PUT of {"b":2} should then arrive as PUT with that body and come back as id-1:{"b":2}. This relies on DriveKitRequest passing its method argument on to Volley, which it probably does, since the constructor takes it; if it does not, that is exactly what the new test should reveal.

The last case sends three requests one after another to the same URL: a success under id-1, an empty body under id-2 and another success under id-3. Each recorder must show its own identifier, and the server must have seen the three bodies in order. This pins down that a failed request does not spoil the next one, and that a repeated URL still reaches the server instead of being answered from somewhere in between. I keep the requests sequential, because send waits for an answer before it returns, and overlapping requests would make the arrival order unpredictable.

In Recorder, errorIdentifier is set before error, because error is what the waiting loop in send checks. The onResponse side can stay as it is. The comment at the top of the file speaks only of POSTs and of what reaches the listener, so it has to mention PUTs and the server side as well. No existing assertion is removed or relaxed, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
- * Sends real HTTP POSTs from DriveKitRequest to an in-process JDK HttpServer on a free loopback
- * port and records what reaches the listener. The /echo handler echoes the body and copies the
- * x-test request header into x-echo; an empty body gets a 404 whose body is one space byte. send()
- * idles the Robolectric main looper for up to ten seconds until a response or an error arrives.
+ * Sends real HTTP POSTs and PUTs from DriveKitRequest to an in-process JDK HttpServer on a free
+ * loopback port and records both what reaches the server and what reaches the listener. The /echo
+ * handler echoes the body and copies the x-test request header into x-echo; an empty body gets a
+ * 404 whose body is one space byte. send() idles the Robolectric main looper for up to ten seconds
+ * until a response or an error arrives.
  */
 package com.melnebex.drivekit.networking
 
@@ -17,12 +18,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DriveKitRequestTest {
+    /** One request as the /echo handler saw it. */
+    private data class Received(val method: String, val header: String?, val body: String)
+
+    // Filled on the server's thread and read on the test thread, hence the concurrent list.
+    private val received = CopyOnWriteArrayList<Received>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/echo") { exchange ->
             val body = exchange.requestBody.readBytes()
+            // Noted before the response goes out, so it is there once a callback has fired.
+            received.add(Received(exchange.requestMethod, exchange.requestHeaders.getFirst("x-test"),
+                body.toString(Charsets.UTF_8)))
             exchange.responseHeaders.add("x-echo", exchange.requestHeaders.getFirst("x-test"))
             // The length is at least 1, so the 404 still has a fixed one-byte body: an empty
             // request gives size 0, raised to 1, matching the single byte written next.
@@ -39,19 +50,21 @@
         var body: String? = null
         var headers: Map<String, String> = emptyMap()
         var error: VolleyError? = null
+        var errorIdentifier: String? = null
         override fun onResponse(identifier: String, response: String, headers: Map<String, String>) {
             body = "$identifier:$response"; this.headers = headers
         }
         override fun onErrorResponse(identifier: String, error: VolleyError) {
+            errorIdentifier = identifier
             this.error = error
         }
     }
 
-    private fun send(body: String?): Recorder {
+    private fun send(body: String?, method: Int = Request.Method.POST, identifier: String = "id-1"): Recorder {
         val recorder = Recorder()
         // Only the constructor is called; the request goes out without the test adding it to a
         // queue.
-        DriveKitRequest(Request.Method.POST, "http://127.0.0.1:${server.address.port}/echo", "id-1", body,
+        DriveKitRequest(method, "http://127.0.0.1:${server.address.port}/echo", identifier, body,
             recorder, mapOf("x-test" to "yes"), RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + 10000
         while (recorder.body == null && recorder.error == null && System.currentTimeMillis() < end) {
@@ -67,6 +80,7 @@
         val recorder = send("""{"a":1}""")
         assertEquals("id-1:{\"a\":1}", recorder.body)
         assertEquals("yes", recorder.headers["x-echo"])
+        assertEquals(listOf(Received("POST", "yes", """{"a":1}""")), received)
     }
 
     @Test
@@ -75,5 +89,27 @@
         // VolleyError carrying that status.
         val recorder = send(null)
         assertEquals(404, recorder.error?.networkResponse?.statusCode)
+        assertEquals("id-1", recorder.errorIdentifier)
+        // The server also answers 404 for an unknown path, so check that the handler was reached.
+        assertEquals(listOf(Received("POST", "yes", "")), received)
+    }
+
+    @Test
+    fun aPutArrivesAsAPutWithItsBody() {
+        val recorder = send("""{"b":2}""", method = Request.Method.PUT)
+        assertEquals("id-1:{\"b\":2}", recorder.body)
+        assertEquals(listOf(Received("PUT", "yes", """{"b":2}""")), received)
+    }
+
+    @Test
+    fun eachRequestIsAnsweredUnderItsOwnIdentifier() {
+        // The failure in the middle must not affect the request that follows it.
+        val first = send("""{"a":1}""", identifier = "id-1")
+        val failed = send(null, identifier = "id-2")
+        val last = send("""{"c":3}""", identifier = "id-3")
+        assertEquals("id-1:{\"a\":1}", first.body)
+        assertEquals("id-2", failed.errorIdentifier)
+        assertEquals("id-3:{\"c\":3}", last.body)
+        assertEquals(listOf("""{"a":1}""", "", """{"c":3}"""), received.map { it.body })
     }
 }
